The setters of the content sort order accept anything. A misspelt sort key, a sort type or order that the content does not offer, or a negative key length goes into the pending changes. It only shows up later, when the content rejects it on store, or it gets saved as is. The content already lists which keys, types and orders are valid, so the setters should refuse other values at once and leave the pending changes untouched. Clearing a setting with null or an empty string must keep working. Contents that list no valid values must not break.

Today every setter in this class is a one-line delegation to set(name, value). That method puts the value into _fields, so the getters see it at once, and into _changes, which store() later hands to _manager.storeContentFields. Nothing between the caller and those two maps looks at the value. The class reads the lists of valid values from the very fields it was built from: getValidSortKeys, getValidSortTypes and getValidSortOrders read "validSortKeys", "validSortTypes" and "validSortOrders" through CMFieldValues.list. The setters never consult those lists.

Take a content whose validSortKeys lists title and date. setSortKey1("titel") is accepted silently. getSortKey1() then returns "titel", and the next store() sends it. Whatever happens then happens far from the mistake: an OifException from the store, or a sort order on the server that names an attribute that does not exist. The same goes for sort types and the sort order. For the key lengths the javadoc only speaks of a count of characters and of 0 meaning all. setSortKeyLength1(new Integer(-5)) is stored too, and getSortKeyLength1() hands -5 back, since length() only casts what CMFieldValues.number returns.

I want the check at the setter. There the caller still knows which input was wrong, and a refused value can leave both maps untouched. Checking in store() would be the other place the code suggests. But by then several changes are mixed together in _changes, the getters have been reporting the bad value all along, and store() would have to report which of up to ten fields is wrong. An IllegalArgumentException from the setter is the ordinary Java answer to an argument outside its allowed set. It is unchecked, so the existing setter signatures stay, and callers that compile today still compile.

The check has to allow clearing. The edit page passes whatever its selection fields hold, cast to String, and an empty selection probably comes through as null or as an empty string. The getters already treat "" like null through string(). So for keys, types and the order, null and "" are always accepted and stored exactly as today. No stored format changes: what was sent for a cleared setting is still sent.

The second edge case is a content that does not list valid values at all. CMFieldValues.list probably returns an empty list for a missing field, and I also guard against null in case it can return that. In both cases I refuse nothing. That keeps today's behaviour for contents that do not carry the lists, instead of turning every set into an exception.

I compare by the string form of each listed element and do not call List.contains. The lists come out of loaded field values, and I cannot be sure their elements are String instances and not some other wrapper. A comparison against String.valueOf of each element accepts exactly the values the getters and the edit page would show. The loop is small, and it avoids refusing a value only because of its Java type.

For the lengths the rule is simpler and does not depend on content data. Null stays accepted as before, because I do not want to change what is sent for an unset length. Zero keeps meaning all characters. Only a negative value is refused. The edit page always sets 50, which passes.

The shape is one private helper for the list check, taking the field name, the value and the name of the field that lists the valid values. A second small helper handles the length. Each setter calls the right helper before set(). Because the check comes first, a refused value reaches neither _fields nor _changes: after a refused setSortOrder("sideways"), getSortOrder() still returns the previous order, and store() sends nothing new for it. The exception message names the field, the value and the valid list, so whoever hits it can see at once what was expected.

The one-line javadocs of the setters now say what they accept and what they refuse, and the class comment gains a sentence about the setters refusing values the content does not list. Nothing else in the class changes. The getters, the valid-value accessors and store() keep their behaviour, and set() still records every accepted value as a change.

Two examples. With validSortTypes listing alpha and numeric, setSortType2("alpha") is stored exactly as today. setSortType2("alphabetic") today lands in _changes. With the new setters it throws IllegalArgumentException naming sortType2, and getSortType2() keeps its old value. With no validSortKeys field on the content, setSortKey3("anything") is stored as it is today, because an empty list refuses nothing.

A test should pin down several things. An accepted value still shows through the getter. A refused key, type or order throws and leaves the getter and the pending changes as they were, which a store() afterwards can show by making no call. Null and "" are accepted even when the valid list is non-empty. An empty valid list accepts any value. A negative length throws, while 0, 50 and null are accepted.

@@ -10,6 +10,10 @@
  * How the children of a publication are sorted, as the fields of the publication's content
  * hold it: up to three sort keys (attribute names), each with a sort type and a key length, and
  * the sort order. Changes are sent with {@link #store()}.
+ * <p>
+ * The setters refuse a sort key, sort type or sort order that the content does not list as
+ * valid, and a negative key length, with an {@link IllegalArgumentException}; a refused value
+ * is not recorded. Null or an empty string clears a setting and is always accepted.
  */
 public class CMContentSortOrder {
 
@@ -77,53 +81,63 @@
 		return string("sortOrder");
 	}
 
-	/** Sets the first sort key. */
+	/** Sets the first sort key; null clears it, any other key must be a valid sort key. */
 	public void setSortKey1(String key) {
+		checkValid("sortKey1", key, "validSortKeys");
 		set("sortKey1", key);
 	}
 
-	/** Sets the second sort key. */
+	/** Sets the second sort key; null clears it, any other key must be a valid sort key. */
 	public void setSortKey2(String key) {
+		checkValid("sortKey2", key, "validSortKeys");
 		set("sortKey2", key);
 	}
 
-	/** Sets the third sort key. */
+	/** Sets the third sort key; null clears it, any other key must be a valid sort key. */
 	public void setSortKey3(String key) {
+		checkValid("sortKey3", key, "validSortKeys");
 		set("sortKey3", key);
 	}
 
-	/** Sets the sort type of the first key. */
+	/** Sets the sort type of the first key; null clears it, any other type must be valid. */
 	public void setSortType1(String type) {
+		checkValid("sortType1", type, "validSortTypes");
 		set("sortType1", type);
 	}
 
-	/** Sets the sort type of the second key. */
+	/** Sets the sort type of the second key; null clears it, any other type must be valid. */
 	public void setSortType2(String type) {
+		checkValid("sortType2", type, "validSortTypes");
 		set("sortType2", type);
 	}
 
-	/** Sets the sort type of the third key. */
+	/** Sets the sort type of the third key; null clears it, any other type must be valid. */
 	public void setSortType3(String type) {
+		checkValid("sortType3", type, "validSortTypes");
 		set("sortType3", type);
 	}
 
-	/** Sets the key length of the first key. */
+	/** Sets the key length of the first key; 0 for all, a negative length is refused. */
 	public void setSortKeyLength1(Integer length) {
+		checkLength("sortKeyLength1", length);
 		set("sortKeyLength1", length);
 	}
 
-	/** Sets the key length of the second key. */
+	/** Sets the key length of the second key; 0 for all, a negative length is refused. */
 	public void setSortKeyLength2(Integer length) {
+		checkLength("sortKeyLength2", length);
 		set("sortKeyLength2", length);
 	}
 
-	/** Sets the key length of the third key. */
+	/** Sets the key length of the third key; 0 for all, a negative length is refused. */
 	public void setSortKeyLength3(Integer length) {
+		checkLength("sortKeyLength3", length);
 		set("sortKeyLength3", length);
 	}
 
-	/** Sets the sort order. */
+	/** Sets the sort order; null clears it, any other order must be a valid sort order. */
 	public void setSortOrder(String order) {
+		checkValid("sortOrder", order, "validSortOrders");
 		set("sortOrder", order);
 	}
 
@@ -171,4 +185,36 @@
 		_fields.put(name, value);
 		_changes.put(name, value);
 	}
+
+	/**
+	 * Checks that a value is one of those listed in the given field. Null and the empty string
+	 * clear the setting and are always accepted; when the content lists no valid values, no
+	 * value is refused.
+	 */
+	private void checkValid(String name, String value, String validName) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		List valid = CMFieldValues.list(_fields, validName);
+		if (valid == null || valid.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < valid.size(); i++) {
+			if (value.equals(String.valueOf(valid.get(i)))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value
+				+ " (valid: " + valid + ")");
+	}
+
+	/**
+	 * Checks that a key length is not negative. Null is accepted.
+	 */
+	private void checkLength(String name, Integer length) {
+		if (length != null && length.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + length
+					+ " (must be 0 or more)");
+		}
+	}
 }
